A PlaybackState that the encoder cannot carry is only discovered halfway through writing it. A URL or playlist entry longer than the string cap, or a soundbox list with fewer volumes or enabled flags than positions, makes writeState throw while the buffer is partly written. Callers such as the settings screen or the server sync have no way to check a state before sending it. I want a way to ask whether a state can be encoded and get a readable reason when it cannot. The wire format must stay exactly the same.

Today the size limits of this payload exist only as bare numbers inside readState and writeState. URLs and playlist entries are written and read with a cap of 4096 characters, and the quality name with a cap of 16. The comment above the URL read already says that a longer URL or playlist entry fails in writeUtf instead of being truncated. The comment in the soundbox loop says that soundboxVolumes and soundboxEnabled must have at least as many entries as soundboxes, or get(i) throws IndexOutOfBoundsException. So the code documents both failure modes. Nothing offers a caller a way to avoid them.

That matters because writeState has several callers with different needs. The settings screen builds a state from user input and sends it as a PlaybackConfigPayload. The block writes a snapshot into the menu's opening buffer. The sync payload reuses the same layout. If a user pastes a URL of 5000 characters, the failure happens inside the codec while the packet is being encoded. The screen cannot show a message because it never learns which field was wrong. The soundbox case is worse. With three soundboxes and only two volumes, writeState writes the count 3, then two full groups, then the third position, and only then does soundboxVolumes().get(2) throw. The buffer holds a truncated record by that point.

The feature I want is a static check next to writeState. It walks the same fields in the same order and returns a description of the first one that would be rejected, or an empty Optional when the state encodes cleanly. An Optional of String suits callers well: the screen can show the text, the server can log it or drop the change, and the empty case reads clearly. I considered making writeState itself quietly fix bad input, for example by truncating strings or padding the soundbox lists with default volumes. I am not doing that. The existing comment deliberately prefers failing over truncation. And any default I picked for a missing volume or enabled flag would be a guess about the domain that the file does not support. writeState keeps throwing exactly as it does now. The check is something callers opt into.

For the check to stay honest, it must use the same limits as the codec. So I am pulling 4096 and 16 out into two public constants, MAX_STRING_LENGTH and MAX_QUALITY_NAME_LENGTH. readState, writeState and the check all use them. The values stay the same, so every byte on the wire is the same as before. A client and server built before this change still read each other's packets. The constants also give the GUI a number to show, or to use for limiting a text field, without repeating 4096 somewhere else.

The comments have to follow. The note above the URL read should name the constant and point to the check as the way to find an oversized string before encoding. The quality comment should say the name is capped by the constant rather than by a literal 16. The soundbox comment in writeState should keep the warning about IndexOutOfBoundsException and mention that the check reports the mismatch in advance. Adding Optional needs an import from java.util, next to the existing ArrayList and List imports.

The edge cases follow from the existing conditions. writeUtf with a maximum rejects strings longer than that many characters, so the check uses a strict greater-than against MAX_STRING_LENGTH. A URL of exactly 4096 characters passes and one of 4097 does not. Playlist entries are checked one by one. The message gives the entry's position counted from one, which is what a user looking at a list expects. For soundboxes, the loop in writeState only needs volumes and flags at least as long as the positions, because surplus entries are never read. The check therefore fails only when either list is shorter than soundboxes. It does not demand equal sizes, which would reject states the encoder handles fine today. The quality name is checked against its own cap. The current enum constants probably all fit, but a future rename could push one over, and the check would then catch it.

Two examples with concrete values. A state whose URL has 5000 characters and whose other fields are fine: writeState fails in writeUtf as before, and the check returns "URL is longer than 4096 characters". A state with three soundboxes, three volumes and two enabled flags: writeState writes most of the soundbox data and then throws at soundboxEnabled().get(2), and the check returns the soundbox message that names 3 soundboxes. A state that encodes cleanly gives Optional.empty() and is written exactly as it is now.

I am not touching readState's logic. It still reads the same fields in the same order, with the same caps, and builds the same PlaybackState. The code that opens the menu and the sync payload, which call readState and writeState directly, compile and behave as they do now. TYPE, STREAM_CODEC and both static methods keep their names and signatures.

Wiring the check into the settings screen or the config handler belongs in a follow-up. That code lives in other files, and this task is about giving the payload the ability to describe what it can carry.

A test should round-trip a valid state through writeState and readState to confirm nothing shifted. It should also assert the boundary behaviour of the check: 4096 characters passes and 4097 fails, for both the URL and a playlist entry, and the playlist message names the right position. Surplus volume or flag entries should be accepted. A shorter list should be reported. Finally, for every state the check rejects, writeState should still throw, so the two stay in agreement.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,6 +19,10 @@
  */
 public record PlaybackConfigPayload(BlockPos pos, PlaybackState state) implements CustomPacketPayload {
     public static final Type<PlaybackConfigPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("torvania_multimedia", "playback_config"));
+    /** Longest URL or playlist entry, in characters, that readState and writeState accept. */
+    public static final int MAX_STRING_LENGTH = 4096;
+    /** Longest VideoQuality name, in characters, that readState and writeState accept. */
+    public static final int MAX_QUALITY_NAME_LENGTH = 16;
     public static final StreamCodec<RegistryFriendlyByteBuf, PlaybackConfigPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public PlaybackConfigPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -41,13 +46,13 @@
      * both methods, or every later field is misread.
      */
     public static PlaybackState readState(RegistryFriendlyByteBuf buffer) {
-        // Strings are capped at 4096 characters on both ends. A longer URL or playlist entry fails
-        // in writeUtf instead of being truncated.
-        String url = buffer.readUtf(4096);
+        // Strings are capped at MAX_STRING_LENGTH characters on both ends. A longer URL or playlist
+        // entry fails in writeUtf instead of being truncated; findEncodingProblem reports it first.
+        String url = buffer.readUtf(MAX_STRING_LENGTH);
         int size = buffer.readVarInt();
         List<String> playlist = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            playlist.add(buffer.readUtf(4096));
+            playlist.add(buffer.readUtf(MAX_STRING_LENGTH));
         }
         int index = buffer.readVarInt();
         boolean playing = buffer.readBoolean();
@@ -56,9 +61,9 @@
         boolean shuffle = buffer.readBoolean();
         float volume = buffer.readFloat();
         float brightness = buffer.readFloat();
-        // Quality travels as its enum name, at most 16 characters, rather than as an ordinal.
-        // Renaming a VideoQuality constant therefore changes what parse receives.
-        VideoQuality quality = VideoQuality.parse(buffer.readUtf(16));
+        // Quality travels as its enum name, at most MAX_QUALITY_NAME_LENGTH characters, rather than
+        // as an ordinal. Renaming a VideoQuality constant therefore changes what parse receives.
+        VideoQuality quality = VideoQuality.parse(buffer.readUtf(MAX_QUALITY_NAME_LENGTH));
         boolean audioOnly = buffer.readBoolean();
         boolean videoMuted = buffer.readBoolean();
         BlockPos master = buffer.readBlockPos();
@@ -79,10 +84,10 @@
     }
 
     public static void writeState(RegistryFriendlyByteBuf buffer, PlaybackState state) {
-        buffer.writeUtf(state.url(), 4096);
+        buffer.writeUtf(state.url(), MAX_STRING_LENGTH);
         buffer.writeVarInt(state.playlist().size());
         for (String entry : state.playlist()) {
-            buffer.writeUtf(entry, 4096);
+            buffer.writeUtf(entry, MAX_STRING_LENGTH);
         }
         buffer.writeVarInt(state.playlistIndex());
         buffer.writeBoolean(state.playing());
@@ -91,7 +96,7 @@
         buffer.writeBoolean(state.shuffle());
         buffer.writeFloat(state.volume());
         buffer.writeFloat(state.brightness());
-        buffer.writeUtf(state.quality().name(), 16);
+        buffer.writeUtf(state.quality().name(), MAX_QUALITY_NAME_LENGTH);
         buffer.writeBoolean(state.audioOnly());
         buffer.writeBoolean(state.videoMuted());
         buffer.writeBlockPos(state.masterPos());
@@ -99,7 +104,8 @@
         buffer.writeVarInt(state.displayHeight());
         buffer.writeVarInt(state.soundboxes().size());
         // The count comes from soundboxes alone. soundboxVolumes and soundboxEnabled must have at
-        // least as many entries, or get(i) throws IndexOutOfBoundsException.
+        // least as many entries, or get(i) throws IndexOutOfBoundsException. findEncodingProblem
+        // reports such a mismatch before anything is written.
         for (int i = 0; i < state.soundboxes().size(); i++) {
             BlockPos soundbox = state.soundboxes().get(i);
             buffer.writeBlockPos(soundbox);
@@ -107,4 +113,30 @@
             buffer.writeBoolean(state.soundboxEnabled().get(i));
         }
     }
+
+    /**
+     * Describes the first field that writeState would reject, or returns empty when the state can
+     * be encoded. This lets callers refuse a change before it reaches the network instead of
+     * failing inside the encoder with a partly written buffer.
+     */
+    public static Optional<String> findEncodingProblem(PlaybackState state) {
+        if (state.url().length() > MAX_STRING_LENGTH) {
+            return Optional.of("URL is longer than " + MAX_STRING_LENGTH + " characters");
+        }
+        List<String> playlist = state.playlist();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).length() > MAX_STRING_LENGTH) {
+                return Optional.of("Playlist entry " + (i + 1) + " is longer than " + MAX_STRING_LENGTH + " characters");
+            }
+        }
+        String qualityName = state.quality().name();
+        if (qualityName.length() > MAX_QUALITY_NAME_LENGTH) {
+            return Optional.of("Quality name " + qualityName + " is longer than " + MAX_QUALITY_NAME_LENGTH + " characters");
+        }
+        int soundboxCount = state.soundboxes().size();
+        if (state.soundboxVolumes().size() < soundboxCount || state.soundboxEnabled().size() < soundboxCount) {
+            return Optional.of("Soundbox volumes or enabled flags are missing for some of the " + soundboxCount + " soundboxes");
+        }
+        return Optional.empty();
+    }
 }
